The micro-recruitment test helpers address list rows by a hard-coded offset of one header. They do not check that a row index is among the shown rows. A wrong index therefore reads the pull header or footer and quietly returns whatever that position holds, instead of failing clearly.

Tests also have no easy way to:
- read the whole visible list at once,
- tap a shown row by its index,
- pull up to the end without risking an endless loop.

Row access should fail loudly on bad indexes, and these three common steps should be available as bounded, readable helpers.

Today `row(main, i)` returns `getItemAtPosition(i + 1)` from the list. The comment above it says the `+ 1` skips the single pull header at position 0. That works as long as there is exactly one header view and the index is valid. Nothing checks either condition.

`shown()` already knows the real layout, because it subtracts `getHeaderViewsCount()` and `getFooterViewsCount()` from `getCount()`. So `row()` and `shown()` disagree on how they find the rows: one trusts a constant, the other asks the list.

Here is the concrete failure. After twelve resumes are fully loaded, the adapter has one header, twelve rows and one footer, so `getCount()` is 14 and positions run from 0 to 13. `shown()` gives 14 - 1 - 1 = 12.

A test that asks for `row(main, 12)`, one past the end, gets `getItemAtPosition(13)`. That is the footer's slot, so it gets whatever the adapter reports there, probably null. The test then fails on a confusing comparison with null rather than on the real mistake. `row(main, -1)` reads position 0, the header, in the same quiet way. For an assertion helper, an index outside the shown rows should be an immediate, descriptive failure.

I want one place that turns a shown-row index into a list position. I'll call it `position(main, i)`. It takes the current `shown()` count and throws `IndexOutOfBoundsException` unless 0 ≤ i < n. It then returns `getHeaderViewsCount() + i`.

With the twelve-row example:
- `position(main, 0)` is 1 and `position(main, 11)` is 12, exactly the positions the old `i + 1` gave.
- `position(main, 12)` throws with the message "row 12 of 12 shown".

Using the header count rather than the literal 1 costs nothing while there is one header. It also keeps `row()` consistent with `shown()` if the list ever gains another header.

I considered letting `row()` return null for an out-of-range index. That is no better than today, though, because callers compare the result with `assertEquals` and a null only moves the confusion elsewhere. An exception carrying both the index and the count points straight at the bad index.

I also thought about using JUnit's `fail` for these checks. This class uses no JUnit assertions of its own, and I don't want to lean on an import it lacks. `IndexOutOfBoundsException` for a bad index and `AssertionError` for a test-level failure come from the standard library and read just as clearly in a test report.

Callers that use `row()` correctly keep their results. `row(main, 0)` right after `openMain` is still safe, because `openMain` waits for `shown(main) > 0` before returning. A check such as the row at index 10 after pulling up reads a shown row, so it passes the bound.

On top of `position`, two readers and one action make tests shorter:
- `rows(main)` collects every shown title from top to bottom into a `List<String>`, so a test can compare the whole visible order in one assertion.
- `indexOf(main, title)` returns the shown index of the first row with that title, or -1 when no shown row has it. It is simply `rows(main).indexOf(title)`, so it shares the same header handling.
- `open(main, i)` performs the item click on shown row i. It passes the real position from `position` and `getItemIdAtPosition` of that position, with a null view.

A test elsewhere currently clicks with `performItemClick(null, 1, 0)` and works out the header offset by hand. With `open` that offset lives in one place, and a bad index fails instead of clicking the header. I leave that existing call alone, since it still works. `open` returns whatever `performItemClick` returns, so a test can assert that the list really handled the tap.

The last gap is pulling to the end. Tests loop with `while (loadMore(main))`. That loop ends only when a pull brings no rows and a toast appears. If the site, or a seeding mistake, kept producing pages, the test would keep pulling with no bound.

`loadAll(main, limit)` wraps the same loop and counts the pulls that brought rows. If that count ever exceeds `limit`, it throws an `AssertionError` naming the limit and the number of shown rows. Otherwise it returns the count.

With twelve resumes and ten rows on the first page, the first `loadMore` grows the list to twelve and returns true, so the count becomes 1. The second pull ends with a toast and returns false, so `loadAll(main, 5)` returns 1. `loadAll(main, 0)` throws after that first growing pull, because 1 exceeds 0. That gives a test both the number of pages and a guard against runaway paging.

I keep `loadMore` itself untouched: its toast reset, its 20 ms idle and its wait condition still decide each single pull, and `loadAll` only calls it. `reload`, `shown` and `openMain` are untouched too. `addRows` keeps seeding the same fields in the same order.

The file header comment describes the helpers and says `row()` skips the header. I extend it to cover `rows()` and `open()` along with the bounds check, and to mention `loadAll` next to `reload` and `loadMore`. The `row()` comment about `+ 1` goes away with the constant it described.

The new code needs `java.util.ArrayList` and `java.util.List`, which I import beside `java.time.Duration`. Nothing else new is called:
- `getHeaderViewsCount`, `getItemAtPosition` and `performItemClick` are `ListView` methods already used here or by callers.
- `getItemIdAtPosition` belongs to the same `AdapterView` class.

A test should pin down four things:
- `rows()` after a full load equals the titles in the order the list shows them, newest first.
- `row()` with an index equal to `shown()` throws rather than returning null.
- `open(main, 0)` leads to the same detail screen that the hand-written click reaches.
- `loadAll` with a limit below the real page count fails, while a generous limit returns the number of extra pages.

@@ -1,15 +1,18 @@
 /*
  * Shared helpers for the micro-recruitment tests, built on AppTestCase. openMain goes from the
  * AppMain grid to the list screen and waits for the first rows. The other helpers read and act on
- * that screen's ListView: shown() leaves out the pull header and footer, row() skips the header,
- * and reload and loadMore click a view and wait for the outcome. vhire, vresume and addRows read
- * or seed the site's Store tables keyed by "id".
+ * that screen's ListView: shown() leaves out the pull header and footer, row(), rows() and open()
+ * address shown rows past the headers and refuse an index outside them, and reload, loadMore and
+ * loadAll click a view and wait for the outcome. vhire, vresume and addRows read or seed the
+ * site's Store tables keyed by "id".
  */
 package com.talbelor.rccms.weipin;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -54,6 +57,16 @@
 		return main.findViewById(R.id.weipin_list);
 	}
 
+	/** List position of shown row i; fails for an index outside the shown rows. */
+	static int position(WeiPin_MainActivity main, int i) {
+		// Header views come before the rows, so shown row 0 sits at the header count. For
+		// example with one header and 12 rows, row 0 is position 1 and row 12 is refused.
+		int n = shown(main);
+		if (i < 0 || i >= n)
+			throw new IndexOutOfBoundsException("row " + i + " of " + n + " shown");
+		return list(main).getHeaderViewsCount() + i;
+	}
+
 	/** Rows the list shows (without the pull header and footer). */
 	static int shown(WeiPin_MainActivity main) {
 		ListView l = list(main);
@@ -65,8 +78,29 @@
 
 	/** Title of shown row i (place of a job, name of a resume). */
 	static String row(WeiPin_MainActivity main, int i) {
-		// The + 1 skips the single pull header at position 0.
-		return (String) list(main).getItemAtPosition(i + 1);
+		// position() skips the header views and refuses the header and footer slots.
+		return (String) list(main).getItemAtPosition(position(main, i));
+	}
+
+	/** Titles of all shown rows, top to bottom. */
+	static List<String> rows(WeiPin_MainActivity main) {
+		List<String> titles = new ArrayList<>();
+		int n = shown(main);
+		for (int i = 0; i < n; i++)
+			titles.add(row(main, i));
+		return titles;
+	}
+
+	/** Shown index of the first row with this title, or -1 when no shown row has it. */
+	static int indexOf(WeiPin_MainActivity main, String title) {
+		return rows(main).indexOf(title);
+	}
+
+	/** Taps shown row i; true when the list handled the click. */
+	static boolean open(WeiPin_MainActivity main, int i) {
+		ListView l = list(main);
+		int p = position(main, i);
+		return l.performItemClick(null, p, l.getItemIdAtPosition(p));
 	}
 
 	/** Clicks a view and waits until the list shows a new adapter. */
@@ -94,6 +128,19 @@
 		return shown(main) > n;
 	}
 
+	/**
+	 * Pulls up until the site says there are no more rows; returns the number of pulls that
+	 * brought rows. Fails once more than limit pulls have brought rows, instead of looping on.
+	 */
+	static int loadAll(WeiPin_MainActivity main, int limit) {
+		int pulls = 0;
+		while (loadMore(main)) {
+			if (++pulls > limit)
+				throw new AssertionError("still more rows after " + limit + " pulls, " + shown(main) + " shown");
+		}
+		return pulls;
+	}
+
 	/** count new rows in a micro table, all with the word in their title, newest last. */
 	static void addRows(Table t, String field, String word, int count) throws Exception {
 		// Titles are word1 to wordN; for example, word "工" with count 3 adds 工1, 工2 and 工3. A
